When the login layout lacks a required view, the binding throws at the first missing one and says nothing about the rest. If the layout is broken in more than one place, for example after a rename or in a variant layout, each problem only shows up after the previous one is fixed, which means several rebuild-and-run cycles. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today invoke inflates activity_login and then runs a chain of nested null checks. It looks up btnNext and, only if that is found, looks up imgPrev, and only if that is found, looks up viewPager. The variable missingId is reassigned just before each lookup. When any lookup returns null, control falls out of the nesting and the exception names missingId. So the message can only ever report the first absent view. The nesting is the cause: once one lookup fails, the remaining views are never checked.

Here is an example. Suppose the layout has neither btnNext nor viewPager. Today the exception reads "Missing required view with ID: " followed by the resource name for R.id.btnNext, and viewPager is never checked. After fixing btnNext and running again, the viewPager failure appears next. With the new behaviour, that same layout produces one exception, "Missing required views with IDs: ", followed by the btnNext and viewPager resource names joined by a comma and a space, in that order. If only imgPrev is missing, the message is exactly what it is now: the singular prefix plus the resource name for R.id.imgPrev.

I plan to do all three findChildViewById lookups up front with no nesting. Then one combined condition either builds the binding or falls through to error reporting. Each lookup is a cheap child search on a view that has just been inflated, so checking every one even after a failure costs nothing worth mentioning. When all three are found, the binding is built from the same arguments in the same order, with root passed twice. The success path is therefore unchanged.

For reporting, a small private static helper adds the resource name of a lookup to a list when that lookup returned null. I call it once per view, in the existing lookup order, so the list keeps that order. I considered keeping missingId and turning it into an array of ids, but collecting names directly is simpler. It also keeps the getResourceName call in one place, the same way the current code resolves the name at the point where it throws.

The exception type stays NullPointerException so that anything catching or expecting it still behaves the same. With one name in the list, the message is built with the existing "Missing required view with ID: " prefix through concat, so the text is identical to today's. With two or three names, the prefix switches to the plural form and the names are joined with TextUtils.join. I chose TextUtils over String.join because it is part of the Android framework the file already builds against, and it works on every API level. This needs imports for TextUtils, ArrayList and List. The header comment currently says the class throws for the first view missing, and the inline comment describes missingId. Both become false and need rewriting.

There is one subtle ordering detail. Today the cast of view to ConstraintLayout happens as soon as btnNext is found, even if a later lookup then fails. In the new code the cast happens only when the binding is actually built. Because the layout's root is probably a ConstraintLayout, that cast succeeds either way, so no caller should notice a difference. LoginActivity passes INSTANCE to its superclass and only ever receives either a binding or this exception. The public shape of the class, the constructor arguments and INSTANCE all stay as they are.

A test should inflate layouts with zero, one, two and three required views removed. With none missing, it should get a binding whose root is passed in both root positions. With exactly one missing, it should get the unchanged singular message. With two or three missing, it should get the plural prefix and the names in btnNext, imgPrev, viewPager order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Turns a LayoutInflater into an ActivityLoginBinding; LoginActivity passes the shared INSTANCE to
  * its superclass for this. invoke inflates activity_login with no parent and looks up the three
- * required children in turn. It builds the binding only when all three are found, and otherwise
- * throws for the first one missing.
+ * required children. It builds the binding only when all three are found, and otherwise throws
+ * naming every one that is missing, in lookup order.
  */
 package com.zalteno.fbbirthdayfetcher.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LoginBindingInflater INSTANCE = new LoginBindingInflater();
 
@@ -37,24 +41,29 @@
     public final Object invoke(Object arg) {
         LayoutInflater inflater = (LayoutInflater) arg;
         View view = inflater.inflate(R.layout.activity_login, null, false);
-        // missingId is set to each ID before that view is looked up, so the exception names the
-        // first absent view; with btnNext missing it names R.id.btnNext.
-        int missingId = R.id.btnNext;
+        // Every required view is looked up before failing, so the exception names all absent
+        // views in lookup order; with only btnNext missing it still names just R.id.btnNext.
         MaterialTextView btnNext = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnNext);
-        if (btnNext != null) {
+        AppCompatImageView imgPrev = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPrev);
+        ScrollDisabledViewPager viewPager = (ScrollDisabledViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (btnNext != null && imgPrev != null && viewPager != null) {
             ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.imgPrev;
-            AppCompatImageView imgPrev = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPrev);
-            if (imgPrev != null) {
-                missingId = R.id.viewPager;
-                ScrollDisabledViewPager viewPager = (ScrollDisabledViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    // The root layout fills two of the constructor arguments.
-                    return new ActivityLoginBinding(root, btnNext, root, imgPrev, viewPager);
-                }
-            }
+            // The root layout fills two of the constructor arguments.
+            return new ActivityLoginBinding(root, btnNext, root, imgPrev, viewPager);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, btnNext, R.id.btnNext);
+        addIfMissing(missing, view, imgPrev, R.id.imgPrev);
+        addIfMissing(missing, view, viewPager, R.id.viewPager);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
